Text run through the formatter loses tag-like words such as "<x>", "<5>" or "</x>" whenever nothing but ">" or "/>" follows the name. Only "<name " with a following space is kept as literal text. Names, titles and summaries should show such unlisted tags as typed, written either way.

Today TAG_PATTERN matches "<" plus a run of characters that are neither whitespace nor ">", and the run must be followed by whitespace. Only those matches are checked against the allowed list and protected with the marker. A tag written tightly, like "<x>", "<x/>" or "</x>", never matches. It goes straight into Html.fromHtml, which treats it as an unknown element and drops it. So "a <x> b" renders as "a b", while "a <x y> b" keeps "<x" as text. The formatter is used for user names, post titles, tag names and album summaries, so typed text visibly disappears.

I widen the lookahead rather than the consumed text. The pattern becomes "<([^\\s>]+?)(?=\\s|/?>)", so whitespace, ">" or "/>" may end the name, and the follower is not part of the match. That drops the old "m.end() - 1" trimming: the match itself is the tag. Where the old pattern matched, the new one matches at the same place with the same text. A name cannot contain ">", so an earlier stop at ">" or "/>" is impossible. Cases like "x <5 y" and "a<b/c d" therefore come out as before. Because the lazy run may include "/", "<br/>" stops at "<br", and "</x>" matches as "</x".

Closing tags now match too, so allowed ones must not be escaped. I compare "</b" as "<b" by stripping the slash into a separate comparison value. I keep the original text in the list so that restoring the marker puts "</x" back exactly. This keeps the long equalsIgnoreCase chain untouched, since it still reads `tag`. Only the stored value changes to `literal`. The newline-produced "<br>" now matches but is allowed, so it is skipped. "</b " followed by a space used to be kept as literal text. It is a valid closing tag, so it is now passed to Html.fromHtml like "</b>". The header comment and the pattern's javadoc both describe the old whitespace-only rule and need to match.

Examples: "a <x> b" now collects "<x", which becomes the marker followed by ">". Html.fromHtml leaves that as text, and restoring gives "a <x> b". "<b>hi</b> <5>" keeps bold "hi" and shows "<5>". A test should pin these, plus "<x/>" and "</x>" staying literal, "<h1>" and "</h1>" rendering, and "x <5 y" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders text as HTML while keeping tags that the list below does not name as literal text.
- * Newlines become <br>. Then each "<name" followed by whitespace whose name is not in the list is
- * swapped for a marker string, the text goes through Html.fromHtml, and the markers are swapped
- * back for the original tag text.
+ * Newlines become <br>. Then each "<name" or "</name" followed by whitespace, ">" or "/>" whose
+ * name is not in the list is swapped for a marker string, the text goes through Html.fromHtml, and
+ * the markers are swapped back for the original tag text.
  */
 package app.remoteconfig;
 
@@ -19,19 +19,21 @@
 
     /**
      * Matches "<" plus the shortest run of characters that are neither whitespace nor ">",
-     * followed by whitespace. A tag written without a following space, such as "<x>", is not
-     * matched.
+     * when it is followed by whitespace, ">" or "/>". The follower is not part of the match, so
+     * "<x>", "<x/>" and "</x>" are matched as "<x", "<x" and "</x".
      */
-    public static Pattern TAG_PATTERN = Pattern.compile("<([^\\s>]+?)\\s");
+    public static Pattern TAG_PATTERN = Pattern.compile("<([^\\s>]+?)(?=\\s|/?>)");
 
     public static Spanned formatHtml(String content) {
         content = content.replaceAll("\n", "<br>");
         Matcher m = TAG_PATTERN.matcher(content);
         List<String> outTags = new ArrayList<>();
         while (m.find()) {
-            // The match minus its trailing whitespace. For example, in "x <5 y" the match "<5 "
-            // gives "<5", which is not listed, so it comes back as literal text.
-            String tag = (content.subSequence(m.start(), m.end() - 1)).toString();
+            // The match stops before the following whitespace, ">" or "/>". For example, in
+            // "x <5 y" and "x <5> y" the match is "<5", which is not listed, so it comes back as
+            // literal text. A closing tag such as "</b" is checked under its name as "<b".
+            String literal = m.group();
+            String tag = literal.startsWith("</") ? "<" + literal.substring(2) : literal;
             // Names are compared case-insensitively, and the length-3 test accepts <h1 through
             // <h6.
             if (tag.equalsIgnoreCase("<br") || tag.equalsIgnoreCase("<p")
@@ -53,7 +55,7 @@
                     || tag.equalsIgnoreCase("<img")) {
                 continue;
             }
-            outTags.add(tag);
+            outTags.add(literal);
         }
         StringBuilder sb = new StringBuilder(content);
         for (String tag : outTags) {
